The related-version factory only builds one link at a time, and it never checks what it is asked to link. A contributor and derived pair that name the same version, the same document id and the same version id, is quietly turned into a link from a version to itself. Callers recording a merge of several sources into one version, or one source feeding several new versions, have to loop themselves and can repeat the same version without noticing. The factory should refuse self-links, and it should build such one-to-many batches itself, rejecting a batch that names the same version twice.

Every creation path in this factory that takes versions or their ids ends in the four-identifier create or the five-identifier create. Each one hands the contributor and derived ids straight to the DTO factory and wraps the result in a non-persistent RelatedVersionEntityImpl. The VersionEntity overloads only unpack getDocumentId and getId and delegate, so any rule I put in the identifier overloads reaches their callers too.

Nothing on that path compares the contributor to the derived side. If I pass the same VersionEntity as both arguments, with document id D1 and version id V3, the present code asks the DTO factory for a relation (D1, V3, D1, V3) and returns a perfectly ordinary entity for it. A version that contributes to itself makes no sense in a derivation graph. Any code that later walks contributors to find a version's ancestry would probably loop on such a record. The factory is the one place every relation passes through before it exists, so this is where to stop it.

The second gap is shape. A merged version has several contributors, and a template or branch point feeds several derived versions. The factory speaks only in pairs, so every caller writes its own loop. None of those loops will notice a source listed twice, which would produce two identical relations between the same pair of versions. A batch-building method on the factory can check the whole array first and return the entities in array order.

For the self-link rule, I add a private check and call it at the top of both identifier overloads, before the DTO factory is touched. It throws IllegalArgumentException with the text "A version cannot be related to itself". The comparison sits in one helper that treats two (document id, version id) pairs as the same version. It requires both ids on the first side to be non-null and equal to the ids on the second side. The non-null requirement matters. A VersionEntity that has not been stored yet may well have no id. Two different unsaved versions would then both carry null ids, and a plain null-equals-null comparison would wrongly call them the same version. With the check as written, unsaved versions are never rejected, and the code keeps doing what it does today. Comparing the document id as well as the version id follows the file's own model, where a version is addressed by both. It also keeps the check correct if version ids turn out to be unique only within a document.

The check relies on Identifier.equals. It is probably value-based, since identifiers are passed around and compared as data throughout the domain layer, but that still has to be checked. If it were identity only, the rule would still catch the most likely mistake, the same VersionEntity passed twice, because both calls to getId would return the same instance.

I considered checking in the VersionEntity overloads only, comparing the two entities directly. That would miss callers who already hold raw identifiers and use the four- or five-identifier create, which are public. Putting the rule in the identifier overloads covers both entry points with one call each. It also means the VersionEntity overloads need no change of their own. Their javadoc does need a sentence so it stays accurate, and so does the four-identifier javadoc and the header comment that describes the class.

For batches I add two directions, each with and without a category, to mirror the existing pair overloads. createForContributors takes an array of contributors and one derived version. createForDerived takes one contributor and an array of derived versions. Each one first runs a distinctness check over its array, then calls the matching pair overload for each element and collects the results in a RelatedVersionEntity array of the same length and order.

I do not build a generic helper that takes a direction flag and an optional category. With only two directions and two category variants, four short loops are easier to read than one branching routine, and the file's style leans to plain overloads.

The distinctness check is a nested loop over the array, using the same same-version helper on each pair of elements. If any two entries match, it throws IllegalArgumentException, "The same version appears more than once in the batch", before any entity or DTO is created. A HashSet would need a combined key and would lean on hashCode of Identifier, which is probably consistent with equals but is one more assumption. Batches of contributors are small, so the quadratic loop costs nothing worth measuring.

Self-links inside a batch need no separate pass. Each element goes through the pair overload, which now rejects a self-relation. The batch methods build only non-persistent entities and store nothing. If the exception comes partway through the loop, the partly filled array is simply discarded with the call, and the caller gets no half-built result. DTO creation probably has no lasting side effects, though that is worth confirming in the DTO factory.

A few more edge cases. An empty array yields an empty result array, with no calls to the DTO factory. A null array, or a null element, fails with a NullPointerException when it is dereferenced, just as the pair overloads already fail for a null VersionEntity. The javadoc says so rather than adding guards. The category is passed through untouched, so a null category behaves exactly as it does in the five-identifier create today.

The new methods live on this class only. The RelatedVersionEntityFactory interface is another file and probably ought to declare them too, but that is a separate step. Until then, code that holds the implementation can call them, and nothing that uses the interface is affected. The class is also referenced by class literal in EntityClientLayerImpl for registration. I leave the constructor, the registration key and the class-returning methods alone, so that use is unaffected.

Two examples show the change. With contributor and derived both the version with document id D1 and version id V3, the present code returns a relation entity for (D1, V3, D1, V3). The new code throws IllegalArgumentException. With contributors A (D1, V1) and B (D2, V4) and derived C (D3, V2), createForContributors returns two non-persistent entities, A to C then B to C, exactly as two pair calls would. Passing A twice throws before anything is built. Tests should cover these cases. They should also cover two distinct unsaved versions with null ids, which must still be related without error, and two versions sharing a version id across different document ids, which must also be allowed. Finally, they should confirm that the five-identifier create rejects a self-link too.

@@ -3,8 +3,10 @@
  * wrapping a DTO. Entities built from fresh DTOs are marked non-persistent. create(dto,
  * isPersistent) instead wraps an existing DTO with whatever persistence flag the caller passes.
  * The VersionEntity overloads unpack document and version ids and delegate to the identifier
- * overloads. Those overloads build their DTO through a DTO factory that is looked up once and then
- * cached.
+ * overloads. Those overloads reject a contributor and derived pair naming the same version, and
+ * build their DTO through a DTO factory that is looked up once and then cached. Batch methods
+ * relate several contributors to one derived version, or one contributor to several derived
+ * versions, and reject a batch that names the same version twice.
  */
 package com.jalteza.domain.document.entity;
 
@@ -68,7 +70,9 @@
 
     /**
      * Arguments come in two pairs, contributor then derived, each with its document id before its
-     * version id; this order is passed unchanged to the DTO factory.
+     * version id; this order is passed unchanged to the DTO factory. A pair whose contributor and
+     * derived sides carry the same non-null document and version ids is rejected with an
+     * IllegalArgumentException before the DTO factory is called.
      */
     public RelatedVersionEntity create(
             Identifier contributorDocumentId,
@@ -76,6 +80,7 @@
             Identifier derivedDocumentId,
             Identifier derivedVersionId
     ) {
+        checkNotSelfRelation(contributorDocumentId, contributorVersionId, derivedDocumentId, derivedVersionId);
         return new RelatedVersionEntityImpl(
                 getContext(),
                 getRelatedVersionDTOFactory().create(contributorDocumentId, contributorVersionId, derivedDocumentId, derivedVersionId),
@@ -93,6 +98,7 @@
             Identifier derivedVersionId, 
             String category
     ) {
+        checkNotSelfRelation(contributorDocumentId, contributorVersionId, derivedDocumentId, derivedVersionId);
         return new RelatedVersionEntityImpl(
                 getContext(),
                 getRelatedVersionDTOFactory().create(contributorDocumentId, contributorVersionId, derivedDocumentId, derivedVersionId, category),
@@ -101,7 +107,8 @@
     }
 
     /**
-     * Both versions are dereferenced for their ids, so neither may be null.
+     * Both versions are dereferenced for their ids, so neither may be null. Relating a version to
+     * itself is rejected by the identifier overload this delegates to.
      */
     public RelatedVersionEntity create(VersionEntity contributor, VersionEntity derived) {
         return create(
@@ -123,6 +130,103 @@
     }
 
     /**
+     * Relates each contributor to the one derived version and returns the entities in the order
+     * of the contributors array, each non-persistent. A version listed twice is rejected before
+     * anything is built; a contributor that is the derived version itself is rejected as in the
+     * pair overloads. Neither the array nor its elements may be null.
+     */
+    public RelatedVersionEntity[] createForContributors(VersionEntity[] contributors, VersionEntity derived) {
+        checkDistinct(contributors);
+        RelatedVersionEntity[] related = new RelatedVersionEntity[contributors.length];
+        for (int i = 0; i < contributors.length; i++) {
+            related[i] = create(contributors[i], derived);
+        }
+        return related;
+    }
+
+    public RelatedVersionEntity[] createForContributors(
+            VersionEntity[] contributors,
+            VersionEntity derived,
+            String category
+    ) {
+        checkDistinct(contributors);
+        RelatedVersionEntity[] related = new RelatedVersionEntity[contributors.length];
+        for (int i = 0; i < contributors.length; i++) {
+            related[i] = create(contributors[i], derived, category);
+        }
+        return related;
+    }
+
+    /**
+     * Relates the one contributor to each derived version and returns the entities in the order
+     * of the derived array, under the same rules as createForContributors.
+     */
+    public RelatedVersionEntity[] createForDerived(VersionEntity contributor, VersionEntity[] derived) {
+        checkDistinct(derived);
+        RelatedVersionEntity[] related = new RelatedVersionEntity[derived.length];
+        for (int i = 0; i < derived.length; i++) {
+            related[i] = create(contributor, derived[i]);
+        }
+        return related;
+    }
+
+    public RelatedVersionEntity[] createForDerived(
+            VersionEntity contributor,
+            VersionEntity[] derived,
+            String category
+    ) {
+        checkDistinct(derived);
+        RelatedVersionEntity[] related = new RelatedVersionEntity[derived.length];
+        for (int i = 0; i < derived.length; i++) {
+            related[i] = create(contributor, derived[i], category);
+        }
+        return related;
+    }
+
+    /**
+     * Rejects a batch in which two entries name the same version.
+     */
+    private void checkDistinct(VersionEntity[] versions) {
+        for (int i = 0; i < versions.length; i++) {
+            for (int j = i + 1; j < versions.length; j++) {
+                if (sameVersion(
+                        versions[i].getDocumentId(),
+                        versions[i].getId(),
+                        versions[j].getDocumentId(),
+                        versions[j].getId()
+                )) {
+                    throw new IllegalArgumentException("The same version appears more than once in the batch");
+                }
+            }
+        }
+    }
+
+    private void checkNotSelfRelation(
+            Identifier contributorDocumentId,
+            Identifier contributorVersionId,
+            Identifier derivedDocumentId,
+            Identifier derivedVersionId
+    ) {
+        if (sameVersion(contributorDocumentId, contributorVersionId, derivedDocumentId, derivedVersionId)) {
+            throw new IllegalArgumentException("A version cannot be related to itself");
+        }
+    }
+
+    /**
+     * Two versions are the same only when both ids are known and equal; versions without ids,
+     * such as unsaved ones, are never treated as the same.
+     */
+    private boolean sameVersion(
+            Identifier firstDocumentId,
+            Identifier firstVersionId,
+            Identifier secondDocumentId,
+            Identifier secondVersionId
+    ) {
+        return firstVersionId != null && firstVersionId.equals(secondVersionId)
+                && firstDocumentId != null && firstDocumentId.equals(secondDocumentId);
+    }
+
+    /**
      * The first call fetches the factory from the base class and casts it. Later calls reuse the
      * cached instance.
      */
